The restore button builds its list of restore entries with two copy-pasted loops, one for user apps and one for system apps. They differ only in the list they read. The step that turns each stored string into an entry (label lookup, stripping ".apk") should be written once. A future fix to that conversion then cannot land in one loop and miss the other. The result must stay the same: same entries, same order, one restore task.

When the restore-selected button is clicked, onClick first snapshots appsToRestore and sysAppsToRestore into local copies. It then runs two nearly identical for-loops over them. Each iteration creates an AppInfo2 and takes its label from cachedNames. It sets packageName and backupName through a chained assignment, using the file name of FileFactory.get(...) with a trailing ".apk" stripped by replaceAll. The entry is appended to packagesToRestore. The explanatory comment about the name derivation and the null label sits only in the first loop. The second loop repeats the same four statements with no comment. Nothing in the code ties the two copies together, so a later change to the conversion could easily reach only one of them.

I want the conversion in one private instance method that appends entries for a given list of stored strings to a given output list. It reads cachedNames directly, just as the loops do today. onClick keeps taking both snapshots up front and then calls the method twice, user list first and system list second. I am keeping the snapshots in onClick rather than copying inside the helper on purpose. Today both copies are taken before either loop runs. Copying inside the helper would take the system snapshot later, after the user entries are built. That is a small timing difference, and this cleanup should not introduce it. The existing comment about iterating over copies stays above the snapshots and remains accurate. I also split the chained `appInfo.packageName = appInfo.backupName = ...` into one local for the derived name followed by two plain assignments. Chained assignment to two fields is easy to misread, and a local makes it obvious that both fields get the same string.

The stored strings are not really package names. They are keys into cachedNames and are passed to FileFactory.get, and the loader probably fills appsToRestore and sysAppsToRestore with file-based names. So I will call the helper's loop variable a key rather than reuse the misleading packageName. The comment about ".apk" stripping and the null label moves to the helper's doc, where it now covers both lists.

Behaviour must be identical. Take appsToRestore holding "com.foo.apk" with no cachedNames entry, and sysAppsToRestore holding "com.bar.apk" mapped to some label. Today packagesToRestore gets the com.foo entry first, with a null label and both names "com.foo". It then gets the com.bar entry with the cached label and both names "com.bar". The new code calls the helper in the same order with the same snapshots, so it produces exactly those two entries in that order. An empty list yields no entries in both versions. The BackupRestoreTask construction and callback code 1 are untouched.

A test should click restore with both lists populated. It should check the order of entries, that the label is null when the cache misses, and that a name without an ".apk" suffix passes through unchanged.

@@ -282,6 +282,22 @@
         rootView.findViewById(R.id.img_loading_2).setVisibility(View.GONE);
     }
 
+    /**
+     * Appends one restore entry per key, in list order. The package and backup names come from
+     * the file name with ".apk" removed, e.g. "com.foo.apk" becomes "com.foo". The label is null
+     * when cachedNames has no entry for the key.
+     */
+    private void addRestoreEntries(ArrayList<String> keys, ArrayList<AppInfo2> entries) {
+        for (String key : keys) {
+            AppInfo2 appInfo = new AppInfo2();
+            appInfo.label = cachedNames.get(key);
+            String name = FileFactory.get(key).getName().replaceAll("\\.apk$", "");
+            appInfo.packageName = name;
+            appInfo.backupName = name;
+            entries.add(appInfo);
+        }
+    }
+
     @Override
     public final String getHelpUrl() {
         return "https://docs.example/wp/?page_id=217";
@@ -326,21 +342,8 @@
             ArrayList<String> localAppsToRestore = new ArrayList<>(appsToRestore);
             ArrayList<String> localSysAppsToRestore = new ArrayList<>(sysAppsToRestore);
             ArrayList<AppInfo2> packagesToRestore = new ArrayList<>();
-            for (String packageName : localAppsToRestore) {
-                AppInfo2 appInfo = new AppInfo2();
-                appInfo.label = cachedNames.get(packageName);
-                // The package and backup names come from the file name with ".apk" removed, e.g.
-                // "com.foo.apk" becomes "com.foo". The label is null when cachedNames has no
-                // entry for the key.
-                appInfo.packageName = appInfo.backupName = FileFactory.get(packageName).getName().replaceAll("\\.apk$", "");
-                packagesToRestore.add(appInfo);
-            }
-            for (String packageName : localSysAppsToRestore) {
-                AppInfo2 appInfo = new AppInfo2();
-                appInfo.label = cachedNames.get(packageName);
-                appInfo.packageName = appInfo.backupName = FileFactory.get(packageName).getName().replaceAll("\\.apk$", "");
-                packagesToRestore.add(appInfo);
-            }
+            addRestoreEntries(localAppsToRestore, packagesToRestore);
+            addRestoreEntries(localSysAppsToRestore, packagesToRestore);
             // Both user and system entries go into one BackupRestoreTask, with callback code 1
             // reporting its completion.
             ResultCallback callback = new ResultCallback(this, 1);
